On the class settings screen, toggling the audit checkbox again before the previous change has been answered can leave the screen wrong. If both requests fail, the box ends up showing a value the server never accepted. If the answers arrive out of order, the saved flag can end up opposite to the user's last choice. Quick toggling should settle correctly: the last choice is what finally reaches the server and gets saved, and a failure returns the box to the last accepted state. A single toggle should behave as it does today.

The audit checkbox posts a request on every change the user makes. The listener only checks `revertingAudit`, then hands the new value to `isNeedAuditTask`. Nothing there asks whether an earlier request is still waiting for its answer, so two quick taps put two requests in flight for the same class, and each has its own callbacks.

Each callback holds only the value its own request carried. The success callback writes that value under the `is_need_audit` key, and the fail callback sets the box to `!isNeedAudit`. That negation assumes the state before the request was the opposite of the requested value and that it was a state the server had accepted. With one request at a time this holds. With two it does not, because the state before the second request may be one that was itself never accepted.

Take a stored flag of false and two quick taps. The first sends true and the second sends false. If both fail in order, the first fail callback sets the box to false, which is right, and the second sets it to true. The box is now checked, although the stored flag is still false and the server has accepted nothing.

The success path has the matching weakness. With the same two taps, suppose both are accepted but the answer for false arrives before the answer for true. The success callback stores false and then true, while the box on screen is unchecked. The next opening of the screen restores the box from that flag, so it comes up checked, against the user's last choice. The server may also have handled the two requests in either order, so even its own state is uncertain.

The root cause is therefore the overlap, not just the negation. I want at most one audit request running per screen, and an explicit record of the last accepted value. `acceptedAudit` starts as the flag read when the screen opens and moves only in the success callback. `auditRequestRunning` goes up just before a request is started and comes down in whichever callback answers it.

A tap made while a request runs does not need a queue. The checkbox already remembers what the user wants, and only the final wish matters. So a small method, `sendAuditIfChanged`, does nothing while a request is running and otherwise compares the box with `acceptedAudit`, sending only when they differ. The listener calls it for user changes, and the success callback calls it again once the new value has been recorded.

I consider numbering the requests and ignoring stale answers. That would tidy up the screen, but two requests would still be travelling together and the server could apply them in the wrong order, so the ignored answer might be the one that describes its real state. Disabling the checkbox until the answer arrives would also prevent the overlap, but it makes the control unresponsive on a slow network, where today the user can change their mind freely. Waiting and then sending the latest wish keeps that freedom.

With the new lines, the double failure goes like this: the first tap sends true, the second only unchecks the box, and when the request fails the box is set to `acceptedAudit`, which is false. It stays unchecked and matches the stored flag. When the request is accepted instead, true is stored and recorded, the box shows false, and one follow-up sends false. Once that is accepted, false is stored and recorded, and box, flag and last answer agree.

Three quick taps deserve a look too. The box ends up checked while the first request, for true, is still running. Success finds the box equal to `acceptedAudit`, so no further request goes out, where the present code would send three. Failure returns the box to false. A failure never triggers a follow-up, because after the revert the box equals the accepted value by definition. The revert still keeps the `revertingAudit` guard, since it can change the box from code.

For a single tap nothing a user notices changes: the same value is sent, the flag is stored on success with the same message, and on failure the box flips back with the server's message. With quick taps there can be fewer requests and so fewer messages. The other screens that open this one are untouched, as the intent extras and their keys keep their names. The stored key and its boolean value also stay as they are.

The one assumption I lean on is that every request ends in either the success or the fail callback. If `BaseHttpTask` can finish silently, for instance when cancelled, `auditRequestRunning` would stay true and later taps would send nothing until the screen is reopened. That still has to be checked. I raise the marker before starting the task, so an immediate failure, such as a missing network, would also clear it properly. Leaving the screen with a follow-up outstanding is probably fine, because the success callback does not depend on the screen being in front, and sending it then is what the user asked for.

A test should control when each answer arrives. It should pin down that two taps followed by a failure leave the box at the stored value with only one request sent, that two taps followed by a success produce a second request carrying the opposite value and store it once accepted, and that three taps followed by a success send nothing more. A plain single toggle, accepted and refused, belongs there as well, to show that the revert itself never sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for one class, whose class, school and head-teacher ids come from the
  * launching intent. A checkbox shows a flag stored per user under "is_need_audit" plus the class
- * id. Toggling the checkbox posts the new audit state to the server; the flag is saved on success,
- * and the box is flipped back on failure. Tapping the transfer area forwards the same three ids to
+ * id. Toggling the checkbox posts the new audit state to the server, with one request running at a
+ * time: a change made meanwhile is sent after that request succeeds. The flag is saved on success,
+ * and a failure puts the box back to the last accepted state.
+ * Tapping the transfer area forwards the same three ids to
  * the head-teacher transfer screen. The dissolve button asks for confirmation and then posts a
  * disband request; on success the class is removed from local storage, the change is broadcast and
  * the user returns to the class list.
@@ -80,6 +82,16 @@
 	 * sent to the server as a new request.
 	 */
 	private boolean revertingAudit;
+	/**
+	 * The last audit state known to be accepted: the stored flag when the screen opens, then the
+	 * value of each request that succeeds. A failed request puts the checkbox back to this value.
+	 */
+	private boolean acceptedAudit;
+	/**
+	 * True from the start of an audit request until its success or fail callback. Only one such
+	 * request runs at a time, so answers cannot overtake each other.
+	 */
+	private boolean auditRequestRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +124,18 @@
 		Boolean isChecked = AppstoreConfigManager.getBoolean(getLoginedUser().getUserId(), "is_need_audit" + classId);
 		// The box is set before the listener is attached, so restoring the saved state does not
 		// send a request.
+		acceptedAudit = isChecked;
 		checkBox.setChecked(isChecked);
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView,
 					final boolean isChecked) {
-				// Every user check change sends a request; the revert done by the fail callback
-				// does not.
+				// A user change is sent now, or after the running request succeeds; the revert
+				// done by the fail callback is never sent.
 				if (revertingAudit) {
 					return;
 				}
-				isNeedAuditTask(isChecked);
+				sendAuditIfChanged();
 			}
 		});
 		
@@ -166,8 +179,26 @@
 	}
 	
 	/**
+	 * Sends the state the checkbox shows if it differs from the last accepted one. While a request
+	 * is running nothing is sent: the checkbox itself keeps the user's latest choice, and the
+	 * success callback calls this method again to send it.
+	 */
+	private void sendAuditIfChanged(){
+		if(auditRequestRunning){
+			return;
+		}
+		boolean wantedAudit = checkBox.isChecked();
+		if(wantedAudit != acceptedAudit){
+			// Set before the task starts, so that even an immediate failure clears it again.
+			auditRequestRunning = true;
+			isNeedAuditTask(wantedAudit);
+		}
+	}
+	
+	/**
 	 * Posts the audit setting for classId. The checkbox already shows the requested value, but the
-	 * stored flag changes only when the server accepts the request.
+	 * stored flag changes only when the server accepts the request. Called only from
+	 * sendAuditIfChanged, which keeps two requests from running together.
 	 */
 	private void isNeedAuditTask(final boolean isNeedAudit){
 		// The server gets 1 for checked and 0 for unchecked.
@@ -185,17 +216,23 @@
 				// Saving the flag here means the checkbox matches the server's state the next time
 				// this screen opens.
 				AppstoreConfigManager.setBoolean(getLoginedUser().getUserId(), "is_need_audit" + classId, isNeedAudit);
+				acceptedAudit = isNeedAudit;
+				auditRequestRunning = false;
 				ToastUtils.displayTextShort(MyClassSettingActivity.this, "修改成功!");
+				// The user may have toggled the box again while this request was running.
+				sendAuditIfChanged();
 			}});
 		// 请求失败后的回调响应，如系统错误、请求参数错误等
 		addClassTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			
 			@Override
 			public void failCallback(Results result) {
-				// The guard is on around setChecked so the listener does not post the reverted
-				// value as another request.
+				auditRequestRunning = false;
+				// The box may have been toggled again since this request was sent, so it goes back
+				// to the last accepted state. The guard is on around setChecked so the listener
+				// does not treat the revert as a user change.
 				revertingAudit = true;
-				checkBox.setChecked(!isNeedAudit);
+				checkBox.setChecked(acceptedAudit);
 				revertingAudit = false;
 				ToastUtils.displayTextShort(MyClassSettingActivity.this, result.getMessage());
 			}});
